Building a Function0Dispatcher means choosing a bare number and passing two values typed as Any, so the compiler cannot tell whether they belong together. A wrong pairing is stored silently and shows up only when the object is invoked, possibly far from the mistake. Give callers a typed, named way to build a dispatcher for every supported call, so that a receiver or argument of the wrong type is rejected at compile time. Existing constructor calls and the result of invoking an instance must stay exactly as they are.

The weakness is in how a dispatcher is built. The constructor takes receiver and argument as Any, and a plain number selects the branch. The compiler therefore accepts every combination, including those that can never work. The header comment admits this when it says that callers must pair each kind with matching value types, because a mismatch shows up only when invoke runs.

That delay is what makes the mistake costly. These objects exist to be passed around as one Function0 type, so the code that invokes one is probably not the code that built it. When a cast fails, the stack trace points at the invoking side, while the wrong number sits at the building side. The mistake is fully known where the object is built, so that is where it should be rejected.

Kinds 7 and 8 show the problem well. The comment above the branch for kind 8 says that the two share a receiver type and differ only in argument type. Suppose a caller holds an EnvironmentHandler and an SdkInstance, and writes Function0Dispatcher(handler, sdkInstance, 8). Today this compiles and constructs normally. On invoke the receiver cast succeeds and the argument cast fails with a ClassCastException, because an SdkInstance is not the environment type that kind 8 expects.

With the new code, the same caller writes Function0Dispatcher.environmentWithSdkInstance(handler, sdkInstance) and gets a dispatcher of kind 7, without having to know that number. If the caller picks environmentWithEnvironment by mistake and still passes the SdkInstance, the code does not compile. The wrong object is never built through this route, so invoke has nothing to fail on.

A second example is worse, because no cast fails at all. For kind 23 the receiver is cast to List<String>, but generics are erased at run time, so only List is checked. Function0Dispatcher(listOf(1, 2), url, 23) passes both casts and hands a list of Int to Url.g. The url factory declares its receiver as List<String>, so the same list is refused by the compiler. No check inside invoke could do that as cheaply.

I considered validating the pairing in an init block instead. That would move the failure from invoke to construction, which helps a little, but the failure would still happen at run time. It would also need a second table of class checks that could disagree with the casts, and it could not see the element type of a list. Finally, it would make the constructor throw where it does not throw today, and existing calls should keep their behaviour.

I also considered replacing the numbers with an enum or with named constants. Names would make a call site easier to read, but receiver and argument would still be Any, so a well-named kind could be combined with the wrong values. Changing the type of kind would break every caller that passes a number. Factory functions give both the readable name and the type check, and they leave the constructor as it is.

A single overloaded factory looks tempting, since the parameter types could select the kind. I reject it because some receivers are probably subclasses of others. RatingWidget and WidgetBuilder, for instance, both pair with ViewDimension, under kinds 18 and 5. If one extends the other, the overload chosen would depend on the static type of the variable, and a small change of declaration would silently switch the target. Distinct names make the choice explicit.

The names follow the class involved in the call. Where several kinds share a receiver type, the name also says which argument is meant, as in buttonWidgetWithStyle and buttonWidgetWithSpacing. I do not try to describe what each target does, because the method names give no reliable hint. The parameter types come from the casts in the matching branch of invoke. That is the one rule that makes a factory correct, so I state it beside the cases for whoever adds the next one.

The ImageHelper call needs some care, because it has no number of its own. It sits in the else branch, and the comment at the top says that the fixed cases are kinds 0 to 28 and that every other value falls through. The imageHelper factory has to pass some value outside that range, and 29 is the first one above it. If somebody later adds a fixed case for 29, this factory would quietly reach the wrong target, so I record the dependency next to the else branch.

I do not turn the else branch into an explicit case for 29 with an unknown-kind error behind it. Today 30 or -1 with an ImageHelper and a String makes a valid call, and an existing caller may use such a value. Rejecting it would break code that works. A mistyped number passed to the constructor therefore still ends in a failed ImageHelper cast, and the existing comment about that remains true.

Visibility is the remaining compile-time concern. A public function may not mention a type that is internal to its module, whereas a cast inside a function body may. Some of the handler and parser classes are probably internal, so I make the companion object internal, which allows its functions to take either sort of type. The cost is that the factories are meant for Kotlin code in the same module. Code in another module keeps the constructor, and whether such callers exist still has to be checked.

The comments have to follow. The header's advice to pair values by hand now applies only to direct constructor calls, and the class documentation should send readers to the factories first. Nothing in invoke changes: the branches, their casts and the values they forward stay as they stand. Callers that already pass a number need no migration, although moving them over is what gives them the compile-time check.

A test should pin the number behind each factory, because that is the one thing the compiler cannot verify. Swapping 26 and 27 between the two filter factories would compile and fail only on invoke. A table of factory results against expected kinds, probably with mocked receivers, covers this. It should also check that receiver and argument are stored as the same instances, and that imageHelper uses a value outside 0 to 28. One direct constructor call with a mismatched pair should still construct and fail with ClassCastException only on invoke.

@@ -4,8 +4,9 @@
  * constructor only stores the three values; nothing runs until invoke, which switches on kind,
  * casts both values to the types that branch expects and forwards them to one class-level or
  * top-level target. The same instance makes the same call with the same stored objects each time
- * it is invoked. Callers must pair each kind with matching value types, because a mismatch shows
- * up only when invoke runs.
+ * it is invoked. The companion's factories build an instance for each supported call and let the
+ * compiler check the value types. Callers that use the constructor directly must pair each kind
+ * with matching value types themselves, because a mismatch there shows up only when invoke runs.
  */
 package inapp
 
@@ -58,7 +59,13 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several captured lambda bodies, chosen by [kind], on [receiver] and [argument]. */
+/**
+ * Runs one of several captured lambda bodies, chosen by [kind], on [receiver] and [argument].
+ *
+ * Prefer the companion's factory functions to the constructor. Each one fixes [kind] and accepts
+ * only the types that the matching branch of [invoke] casts to, so a wrong pairing does not
+ * compile.
+ */
 class Function0Dispatcher(
     val receiver: Any,
     val argument: Any,
@@ -74,6 +81,8 @@
         // The fixed cases are kinds 0 to 28. Every other value, including negatives, falls to the
         // final else branch, so a mistyped kind shows up as a failed ImageHelper cast rather than
         // as an unknown-kind error.
+        // Every case has one factory in the companion, whose parameter types must equal the casts
+        // made here. A new case needs its own factory.
         0 ->
             HtmlNudgeViewEngine.o(
                 receiver as HtmlNudgeViewEngine,
@@ -101,7 +110,8 @@
             )
         // Kinds 7 and 8 share a receiver type and differ only in argument type, so the kind, not
         // the receiver's class, decides which method runs. The same holds for 11 and 12, 14 to 16,
-        // 21 and 22, and 26 and 27.
+        // 21 and 22, and 26 and 27. The factories for these kinds therefore name the argument as
+        // well as the receiver.
         8 ->
             EnvironmentHandler.e(receiver as EnvironmentHandler, argument as MoEngageEnvironment)
         9 ->
@@ -143,7 +153,8 @@
                 argument as NudgeRelativePosition,
             )
         // As with kind 20, only List is checked here, so a list holding non-String elements is not
-        // caught by this cast.
+        // caught by this cast. The url factory takes a List<String>, so there the compiler checks
+        // the element type.
         23 ->
             Url.g(receiver as List<String>, argument as Url)
         24 ->
@@ -168,6 +179,76 @@
                 receiver as BigPictureNotificationBuilder,
                 argument as Throwable,
             )
+        // The imageHelper factory reaches this branch with 29, the first value above the fixed
+        // cases. If 29 becomes a fixed case, that factory has to move to another value.
         else -> ImageHelper.a(receiver as ImageHelper, argument as String)
       }
+
+  /**
+   * Typed factories, one for each call that [invoke] can make, in the order of their kinds. They
+   * only store the values, exactly as the constructor does. The companion is internal so that the
+   * signatures may also mention types that are internal to this module.
+   */
+  internal companion object {
+    fun htmlNudgeViewEngine(receiver: HtmlNudgeViewEngine, argument: ViewDimension) =
+        Function0Dispatcher(receiver, argument, 0)
+    fun nativeViewEngine(receiver: NativeViewEngine, argument: InAppWidget) =
+        Function0Dispatcher(receiver, argument, 1)
+    fun viewAlignment(receiver: ViewAlignment, argument: Int) =
+        Function0Dispatcher(receiver, argument, 2)
+    fun view(receiver: View, argument: View) =
+        Function0Dispatcher(receiver, argument, 3)
+    fun localRepository(receiver: LocalRepositoryImpl, argument: JsonArray) =
+        Function0Dispatcher(receiver, argument, 4)
+    fun widgetBuilder(receiver: WidgetBuilder, argument: ViewDimension) =
+        Function0Dispatcher(receiver, argument, 5)
+    fun deInitialisationHandler(receiver: DeInitialisationHandler, argument: Application) =
+        Function0Dispatcher(receiver, argument, 6)
+    fun environmentWithSdkInstance(receiver: EnvironmentHandler, argument: SdkInstance) =
+        Function0Dispatcher(receiver, argument, 7)
+    fun environmentWithEnvironment(receiver: EnvironmentHandler, argument: MoEngageEnvironment) =
+        Function0Dispatcher(receiver, argument, 8)
+    fun initialisationHandler(receiver: InitialisationHandler, argument: BaseModuleHandler) =
+        Function0Dispatcher(receiver, argument, 9)
+    fun userLocalRepository(receiver: UserLocalRepositoryImpl, argument: AttributeEntity) =
+        Function0Dispatcher(receiver, argument, 10)
+    fun nudgeBuilderWithViewDimension(receiver: NudgeBuilder, argument: ViewDimension) =
+        Function0Dispatcher(receiver, argument, 11)
+    fun nudgeBuilderWithPosition(receiver: NudgeBuilder, argument: InAppPosition) =
+        Function0Dispatcher(receiver, argument, 12)
+    fun videoNudgeBuilder(receiver: VideoNudgeBuilder, argument: MediaPlayer) =
+        Function0Dispatcher(receiver, argument, 13)
+    fun buttonWidgetWithInAppWidget(receiver: ButtonWidget, argument: InAppWidget) =
+        Function0Dispatcher(receiver, argument, 14)
+    fun buttonWidgetWithStyle(receiver: ButtonWidget, argument: ButtonStyle) =
+        Function0Dispatcher(receiver, argument, 15)
+    fun buttonWidgetWithSpacing(receiver: ButtonWidget, argument: Spacing) =
+        Function0Dispatcher(receiver, argument, 16)
+    fun imageWidget(receiver: ImageWidget, argument: ImageStyle) =
+        Function0Dispatcher(receiver, argument, 17)
+    fun ratingWidget(receiver: RatingWidget, argument: ViewDimension) =
+        Function0Dispatcher(receiver, argument, 18)
+    fun textWidget(receiver: TextWidget, argument: Spacing) =
+        Function0Dispatcher(receiver, argument, 19)
+    fun androidMainThread(receiver: AndroidMainThreadHandler, argument: Function0<Any?>) =
+        Function0Dispatcher(receiver, argument, 20)
+    fun movableNudgeWithDisplaySize(receiver: MovableNudgeLayout, argument: DisplaySize) =
+        Function0Dispatcher(receiver, argument, 21)
+    fun movableNudgeWithPosition(receiver: MovableNudgeLayout, argument: NudgeRelativePosition) =
+        Function0Dispatcher(receiver, argument, 22)
+    fun url(receiver: List<String>, argument: Url) =
+        Function0Dispatcher(receiver, argument, 23)
+    fun inAppWebView(receiver: InAppWebView, argument: KeyEvent) =
+        Function0Dispatcher(receiver, argument, 24)
+    fun numberSpanParser(receiver: Ref.IntRef, argument: NumberSpanParserOperation) =
+        Function0Dispatcher(receiver, argument, 25)
+    fun filterWithJsonObject(receiver: FilterConditionEvaluator, argument: JsonObject) =
+        Function0Dispatcher(receiver, argument, 26)
+    fun filterWithBooleanRef(receiver: FilterConditionEvaluator, argument: Ref.BooleanRef) =
+        Function0Dispatcher(receiver, argument, 27)
+    fun bigPictureNotification(receiver: BigPictureNotificationBuilder, argument: Throwable) =
+        Function0Dispatcher(receiver, argument, 28)
+    fun imageHelper(receiver: ImageHelper, argument: String) =
+        Function0Dispatcher(receiver, argument, 29)
+  }
 }
